The clock drift checks only compare readings taken within a single call, so they say nothing about a longer stretch of time. Let a caller check the clock against a reading it took earlier, and see the direction and the number of milliseconds. Existing checks must print what they print today.

reportClockDrift2 stores the clock in t3 and reads it again on the very next line, so the span it judges is whatever passes between neighbouring statements. If t3 is 5000 and both later readings are also 5000, it prints "Time stood still!", which is true but tells nobody whether the clock jumped while some real work was running. The baseline is a local variable, so a caller has no way to bring its own, and the message never says how large the difference is.

I want a separate method that takes the earlier reading as a parameter. Giving reportClockDrift2 itself a parameter would break anyone who calls it without arguments, and adding a number to its message would change its output, so I leave its body alone. Keeping the baseline in a field is the other obvious route, but the class comment promises no fields and no shared state, and a parameter keeps that promise. The same comment lists the outside inputs, and that list becomes incomplete once a reading can come from the caller, so it needs to mention this.

The present expression reads the clock a second time for the equality test. That matters more once a number is printed, because the wording and the amount could come from different moments. I therefore read the clock once and use that value for both tests and for the subtraction. With an earlier reading of 5000 and a clock at 5250, the new method prints "Ok, time still moving forward (250 ms)". With the clock at 4990 it prints "Time travelling, woo hoo! (-10 ms)", and at exactly 5000 it prints "Time stood still! (0 ms)".

The wording is chosen by comparing the two readings directly, not by the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the right words, although the printed amount wraps around. Real clock readings come nowhere near that, so I accept it. A test can capture standard output and pass a reading well in the past and one well in the future, checking the wording and the sign of the number; the equal case depends on timing and is hard to pin down without a controllable clock.

@@ -2,7 +2,8 @@
  * Gathers self-contained routines that print a greeting, build Date objects from the clock,
  * compare clock readings, spin empty loops, or raise a wrapped exception. The class has no fields,
  * so no state is shared and the routines can run in any order. The only outside inputs are the
- * system clock and standard output.
+ * system clock, standard output and, for one clock comparison, an earlier reading passed in by
+ * the caller.
  */
 package app.sample;
 
@@ -74,6 +75,19 @@
         System.out.println(msg);
     }
 
+    /**
+     * Compares the clock with an earlier reading passed in by the caller and reports whether time
+     * went backwards, stood still or moved forward since then, followed by the difference in
+     * milliseconds. The difference is negative when time went backwards.
+     */
+    void reportClockDriftSince(final long earlier) {
+        // One reading serves both tests and the difference, so the wording and the number agree.
+        final long now = System.currentTimeMillis();
+        final long diff = now - earlier;
+        final String msg = now < earlier ? "Time travelling, woo hoo!" : now == earlier ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(msg + " (" + diff + " ms)");
+    }
+
     void idleTenTimes1() {
         for (int i = 0; i < 10; i++) {}
     }
